An RSAKey can report things that do not match the key pair it actually holds. Calling createRSAKey again with a different bit length replaces the pair, but getLength keeps returning the old number. The internal helper that turns a public key into Base64 ignores the key it is given and reads public.pem from the working directory instead. Its result is stale whenever that file belongs to another pair, and it fails when the file is missing. The length and the encoded public key should always describe the pair currently held, so that regenerating keys leaves the object consistent.

Today the bit length is stored in the `length` field. The no-argument constructor takes the default from `Consts.RSA_KEY_LENGTH`, and the int constructor assigns the argument before calling `createRSAKey`. `createRSAKey(int length)` itself is public and replaces `keys` and `publicKey` on every successful call. It never touches `this.length`, though. Its parameter shadows the field, and the generator is initialized with the parameter, so the field only matches the pair by coincidence of how the constructors call it. For example, `new RSAKey(1024)` followed by `createRSAKey(2048)` leaves a pair whose public modulus has 2048 bits, while `getLength()` still returns 1024.

The second mismatch is in `publicKeyToString(PublicKey key)`. It creates a `ReadKey`, reads back "public.pem" and encodes whatever that returns. The `key` argument is never used. If the file was written for an earlier pair, or by another instance in the same working directory, the string describes a different key from the one passed in. If the file does not exist, the read probably yields nothing usable and `pub.getEncoded()` fails. Its sibling `privateKeyToString` already does the obvious thing and encodes the key it is given, so the two helpers are inconsistent with each other as well.

Both problems have the same root: derived views of the key are taken from somewhere other than the pair actually held. The fix follows from that. `createRSAKey` should update `this.length` together with `keys` and `publicKey`, and only when generation succeeds. `publicKeyToString` should encode its argument, exactly as `privateKeyToString` does. I generate into a local `KeyPair` first and then assign all three fields. That way no field is half-updated, and the success path stays a single block. On `NoSuchAlgorithmException` nothing is assigned, so keys and length keep their previous values, and the method still returns `keys`, which is null if the very first generation failed.

One alternative the code suggests is to drop the field and have `getLength` compute the modulus bit length from `keys`. I prefer to keep the field. `getLength` would then need a cast to an RSA public key and a null check for the failure case. It would also change what the int constructor reports when generation fails, and today that is the requested length. Keeping the field and updating it at the one place pairs are made preserves every current result of the constructors. Another alternative is to move the assignment out of the int constructor into `createRSAKey` only. That would make a failed first generation report the default instead of the requested length, a difference nobody asked for, so the constructor stays as it is. Its assignment simply becomes redundant on the success path.

For `publicKeyToString` I considered keeping the file round trip as a check that the PEM on disk is readable. That concern belongs to the PEM writing and reading code, not to a method whose signature promises to encode a given key. With the change the helper no longer uses `ReadKey` at all. It produces the Base64 of the X.509 encoding from `key.getEncoded()`, and for a freshly saved pair that is what the file round trip would have produced anyway.

Nothing a caller sees changes in the common path. Everyone who constructs an `RSAKey` with a bit length and calls `getKeys()` gets the same pair as before. Tests that check a 1024-bit modulus still hold, because the constructor path is unchanged. The difference appears only when `createRSAKey` is called again on an existing instance: with 1024 then 2048, `getLength()` now returns 2048 instead of 1024. For `publicKeyToString`, if public.pem holds pair A and the method is called with the public key of pair B, today it returns A's Base64 and afterwards B's.

Some comments have to follow the code. The field comment currently says only the int constructor replaces the default, which becomes false. The `createRSAKey` comment should say that length is replaced on success and kept on failure. The `getLength` javadoc should say it reports the length of the pair currently held. The helper also needs its own comment, because the existing one describes the file read.

A test should construct with 1024, call `createRSAKey(2048)`, and assert that `getLength()` and the modulus bit length of `getKeys().getPublic()` both equal 2048. It should also assert that `getKeys()` returns the same pair that `createRSAKey` returned. The encoding helper is private, so it can only be checked indirectly. Its behaviour now mirrors `privateKeyToString` exactly, which is easy to confirm by reading.

@@ -34,8 +34,9 @@
     private KeyPair keys = null;
     private PublicKey publicKey;
     /**
-     * Default used by the no-argument constructor; the int constructor replaces it before
-     * generating.
+     * Bit length of the key pair currently held. Starts at the default used by the no-argument
+     * constructor; the int constructor sets it before generating, and every successful call to
+     * createRSAKey updates it to the length that pair was generated with.
      */
     private int length = Consts.RSA_KEY_LENGTH;
 
@@ -49,16 +50,19 @@
     }
 
     /**
-     * On success both keys and publicKey are replaced, so each call produces a new pair; if RSA is
-     * unavailable the error is only logged and the previous keys, null on the first call, are
-     * returned.
+     * On success keys, publicKey and length are all replaced, so each call produces a new pair and
+     * getLength reports the length of that pair; if RSA is unavailable the error is only logged,
+     * keys and length keep their previous values, and the previous keys, null on the first call,
+     * are returned.
      */
     public KeyPair createRSAKey(int length) {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
             keyPairGenerator.initialize(length);
-            this.keys = keyPairGenerator.generateKeyPair();
-            publicKey = keys.getPublic();
+            KeyPair generated = keyPairGenerator.generateKeyPair();
+            this.keys = generated;
+            this.publicKey = generated.getPublic();
+            this.length = length;
 
         } catch (NoSuchAlgorithmException e) {
             LOG.error("RSA SChl\u00fcsselpaar konnte nicht generiert werden. {}", e.getMessage());
@@ -67,13 +71,11 @@
     }
 
     /**
-     * Reads the public key back from public.pem through ReadKey and returns its encoded bytes as
-     * Base64.
+     * Returns the encoded bytes of the given public key as Base64, so the result always matches
+     * the key passed in and does not depend on what public.pem currently holds.
      */
     private String publicKeyToString(PublicKey key) {
-        ReadKey readKey = new ReadKey();
-        PublicKey pub = readKey.readPublic("public.pem");
-        return Base64.encodeBase64String(pub.getEncoded());
+        return Base64.encodeBase64String(key.getEncoded());
     }
 
     private String privateKeyToString(PrivateKey key) {
@@ -104,8 +106,9 @@
     // Getters
 
     /**
-     * Get the length of the RSA Key
-     * @return
+     * Get the bit length of the RSA key pair currently held, which follows the most recent
+     * successful call to createRSAKey
+     * @return the key length in bits
      */
     public int getLength() {
         return length;
